The three `genericErrorDialog` variants show only a title, a message and buttons. Nothing visual marks the dialog as an error, and the message is static text that the user cannot select. If the message holds an error code or a server response, the user has to retype it or take a screenshot to pass it on.

Every error dialog should carry the warning icon of the app's theme beside its title, and its message should be selectable so it can be copied. Titles, messages, button labels and callbacks should stay as they are, and existing calls should work unchanged.

All three `genericErrorDialog` overloads do the same thing on screen. Each one creates an `AlertDialog.Builder`, sets a title and a message, attaches one or two buttons and shows the result. None of them sets an icon, and none of them touches the message view after the dialog is up. The user therefore gets a neutral dialog whose only hint of failure is its wording, and the message cannot be selected, because a `TextView` does not allow selection unless it is told to.

That second point matters more for errors than for most dialogs. The `String` overloads accept any text at runtime, so a message can probably contain a code or a sentence from a backend. Such text is worth pasting into a mail or a search box, and today the dialog offers no way to do that.

For the icon I use `setIconAttribute(android.R.attr.alertDialogIcon)` on the builder. The alternative is `setIcon` with a fixed drawable such as `android.R.drawable.ic_dialog_alert`, but that ties every app theme to one picture, which may sit badly on a dark or restyled dialog. The attribute is resolved through the dialog's theme, so a theme that defines its own alert icon gets it here without further work. It also needs no new drawable resource.

For the message I keep `setMessage` and switch on selection afterwards with `setTextIsSelectable(true)`. I could build my own `TextView` and pass it to `setView`, but then I would have to reproduce the padding, text appearance and scrolling that the AppCompat layout already provides. Looking up `android.R.id.message` keeps the standard layout and changes only the one property I care about.

The order is important. AppCompat builds the content of an alert dialog when the dialog is created, and for this builder chain that happens inside `show()`. The lookup must therefore come after `show()`, which conveniently returns the `AlertDialog`. I leave a short comment on that, because moving the lookup earlier looks harmless but would break the feature. The lookup uses a safe call, so if a customised dialog layout has no view with that id, the dialog still appears and only the selection is missing.

These two steps belong together and apply to all three overloads, so I put them in one private extension, `showErrorDialog`, which takes a lambda with `AlertDialog.Builder` as its receiver. The overloads then state only what differs between them. Repeating the icon and the lookup in each overload would work too, but a later adjustment could easily reach two of them and miss the third. I do not route the resource-ID overload through the `String` overload, because `getString` drops any styling in a string resource, while passing the ID straight to `setTitle` and `setMessage` keeps it.

Take `genericErrorDialog("Upload failed", "Code 507", null)` as a first example. Under the present lines the dialog shows the title "Upload failed" with no icon, the text "Code 507" that ignores a long press, and an OK button. Under the new lines the same call shows the theme's alert icon next to "Upload failed", and a long press on "Code 507" starts a text selection with the usual copy action. The OK button still dismisses the dialog, and since `onDismiss` is null nothing else runs.

The overload with a retry is the second example. With `positiveButton` set to "Retry" and `dismissButton` set to "Close", the dialog has both buttons, and "Retry" dismisses it before it invokes `onTryAgain`, exactly as now. With `positiveButton` set to null, the `let` block is skipped and only "Close" remains, again as now. What changes in both cases is the icon and the selectable message. The local `alertBuilder` is no longer needed, because the optional positive button can be set directly on the receiver of the lambda.

There are a few edge cases. AppCompat hides the whole title area when the title is empty, so an error dialog with an empty title should show no icon either, which seems right for a dialog that has no heading. If a theme does not define `alertDialogIcon`, the attribute resolves to no resource and the dialog looks as it does today. A selectable `TextView` is also focusable, so someone using a hardware keyboard may have to move past the message to reach the button. I accept that, because keyboard users need that focus to select the text as well.

Callers need no change. The signatures of the three overloads, their default arguments and their `Unit` result stay as they are, and the helper is private, so nothing new is exposed. The callback behaviour is also deliberately untouched: `onDismiss` still runs only from the OK button, and the comment that says so stays next to it. The header comment does need a sentence, since it describes what these dialogs have in common and should mention the icon and the selectable text.

A UI test should open each of the three overloads from an activity with an AppCompat theme. It should check that the view with `android.R.id.message` reports `isTextSelectable` as true and that the icon view is visible when the title is not empty. It should also click OK and the retry button and confirm that each callback runs once after the dialog closes. One more case, with `positiveButton` as null, should confirm that only the dismiss button is shown, because that branch now sits inside the lambda. It is also worth looking at the icon by eye in a light and a dark theme, since its colour depends on the theme and not on this code.

@@ -2,12 +2,14 @@
  * Adds Context helpers: one walks ContextWrapper base contexts to find an enclosing Activity, and
  * the rest build AppCompat alert dialogs from resource IDs or plain strings and show them at once.
  * Every button dismisses its dialog, and only positive buttons then run the given callback.
+ * Error dialogs also show the alert icon of the theme and let the user select and copy the message.
  */
 package com.quanerel.base.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -24,16 +26,32 @@
     } else null) as Activity?
 }
 
+/**
+ * Shows an error dialog with the alert icon of the current theme. The caller sets the title,
+ * message and buttons in [configure], and the message is made selectable so that the user can copy
+ * it.
+ */
+private fun Context.showErrorDialog(configure: AlertDialog.Builder.() -> Unit) {
+    val dialog = AlertDialog.Builder(this)
+        .setIconAttribute(android.R.attr.alertDialogIcon)
+        .apply(configure)
+        .show()
+
+    // The message view exists only after show(), so this lookup cannot move before it.
+    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+}
+
 fun Context.genericErrorDialog(title: Int, message: Int, onDismiss: (() -> Unit)? = null) {
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(android.R.string.ok) { di, _ ->
+    showErrorDialog {
+        setTitle(title)
+        setMessage(message)
+        setPositiveButton(android.R.string.ok) { di, _ ->
             di.dismiss()
             // The callback runs only from the OK button, so closing by back press or outside touch
             // skips it.
             onDismiss?.invoke()
-        }.show()
+        }
+    }
 }
 
 fun Context.genericErrorDialog(
@@ -41,13 +59,14 @@
     message: String,
     onDismiss: (() -> Unit)? = null
 ) {
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(android.R.string.ok) { di, _ ->
+    showErrorDialog {
+        setTitle(title)
+        setMessage(message)
+        setPositiveButton(android.R.string.ok) { di, _ ->
             di.dismiss()
             onDismiss?.invoke()
-        }.show()
+        }
+    }
 }
 
 fun Context.genericErrorDialog(
@@ -57,22 +76,21 @@
     dismissButton: String,
     onTryAgain: (() -> Unit)? = null
 ) {
-    val alertBuilder = AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setNegativeButton(dismissButton) { di, _ ->
+    showErrorDialog {
+        setTitle(title)
+        setMessage(message)
+        setNegativeButton(dismissButton) { di, _ ->
             di.dismiss()
         }
 
-    // A null positiveButton leaves only the dismiss button, so onTryAgain can never fire.
-    positiveButton?.let { positive ->
-        alertBuilder.setPositiveButton(positive) { di, _ ->
-            di.dismiss()
-            onTryAgain?.invoke()
+        // A null positiveButton leaves only the dismiss button, so onTryAgain can never fire.
+        positiveButton?.let { positive ->
+            setPositiveButton(positive) { di, _ ->
+                di.dismiss()
+                onTryAgain?.invoke()
+            }
         }
     }
-
-    alertBuilder.show()
 }
 
 /**
